The friend-details tests only ever open the first row of the friends list, which is Bob. Nothing checks that tapping the second row opens Cat's own details rather than Bob's. Nothing checks that renaming, refreshing or deleting from that screen acts on Cat and leaves Bob alone. The re-sorted list after a rename is also only checked for a name that moves down, never for one that moves up. The suite should cover Cat's screen too, reached the same way a user reaches it, with the same server-side checks.

Today the setup signs in, seeds a group with Bob and Cat, opens the friends list and opens Bob's details. It does that by clicking the constrain view inside row 0 of the recycler view and taking the activity that click starts. Every test then works on that single `bob` screen. The rename test checks the edit dialog, the snackbar, the name beside the edit card, the server's friend list and the reloaded rows. The refresh test checks the amount and the payment count after a payment made through the API. The delete test checks the cancel path and then the confirmed path.

All of that only ever exercises row 0. If the list's click handler ignored the position, or the detail screen loaded the first friend no matter which one it was given, every current test would still pass. A mix-up like that between the row and the person is exactly the kind a details screen reached from a list can have. The suite gives no protection against it because both the seeded order and the tested row put Bob first.

The rename test has a matching blind spot. Renaming Bob to Robert moves him from first to second, and the test checks `friends().get(1)` and the row order Cat, Robert. A name that moves the other way, from second to first, is never checked. So a reload that only appended or kept stale positions could go unnoticed in one direction.

I want a way to open the details of any row, and then tests that open row 1. I will move the click-and-capture into a small private helper, `detailsOf(int position)`, on the test class. It clicks the constrain view of the given row and returns `next(friends, PersonDetailActivity.class)`. The setup then becomes `bob = detailsOf(0)`, which does exactly what the two inline lines do now. The comment about row 0 stays and also says that row 1 is Cat. The helper declares `throws Exception` like the setup does, since I have not checked whether `next` throws checked exceptions.

The other piece that is tied to Bob is `firstText`, which reads from the `bob` field. I could copy the loop for Cat's screen, but that would duplicate the walk down first children. Instead I will make the walking version a static method taking the `Activity` and the id. The existing `firstText(int id)` stays and delegates with `bob`, so the current tests read exactly as before. Its doc comment will say it reads Bob's screen. The ClassCastException note on the loop stays true, because the loop itself does not change.

The first new test opens row 1 after Bob's screen is already up. It checks that `firstText(R.id.linear)` is "Bob" on Bob's screen and "Cat" on the new one. It then checks Bob's screen again, so that opening a second detail screen cannot quietly overwrite the first. The rename test already shows that this view holds the person's name: after the rename it reads "Robert", so before it the name is presumably "Bob".

The second new test renames Cat to "Alice", following the existing rename test step for step. The dialog's etTagName should hold "Cat". After saving and idling on Cat's screen, the snackbar should read "Friend name updated successfully" and the name card should read "Alice". From the Bob case, the server list appears to be ordered by name. There, Robert ends up at index 1 after Cat. So here `friends().get(0)` should be "Alice" and `get(1)` should still be "Bob". After going back and returning the result to the friends list, the rows should read "Alice|$ 0.00" then "Bob|$ 0.00". Under the present suite the only rename checked gives Cat, Robert. The new case gives Alice, Bob, which covers the upward move. One thing still to check is that `snackbarText()` reads the snackbar of the screen that just saved while two detail screens are open. It probably reads the latest one shown, which would be Cat's.

The third new test mirrors the refresh case from Cat's side. Cat's screen is opened first, then Bob pays Cat 5 through the API, so only a refresh can show it. After refresh and idle, the payment card's first text on Cat's screen should be "1", since that one payment involves Cat as well. I deliberately do not assert Cat's tvAmount. Bob's screen shows "$5.00" for the payer, but nothing here tells me how the receiving side's sign or wording looks, and guessing it would make a test that asserts behaviour I cannot justify.

The fourth new test deletes Cat. It clicks cardDelete on Cat's screen, confirms with cardYes, waits for Cat's screen to finish and returns its result to the friends list. The rows should then be just "Bob|$ 0.00". The server should hold one friend, and that friend should be named "Bob". That last check is the one that catches deleting the wrong person: with the current suite, deleting Bob leaves "Cat", and a screen that always deleted row 0 would pass that test. For Cat, the same bug would leave "Cat" rather than "Bob" and fail. I also assert that Bob's screen, still open underneath, is not finishing, so one screen's delete does not close another.

None of the existing checks is dropped or loosened. The rename test for Bob keeps its `get(1)` check and its Cat, Robert ordering. The refresh test still checks "$5.00" and the count. The delete test still checks that cancel leaves the screen open and that the server ends up with one friend.

The comments need updating. The file header currently says the screen is checked as reached from the first row. It will say either row, with Bob opened in setup and Cat opened from the same list inside the tests that need her. The class doc gets the same wording. The sentence about each test acting on the details screen becomes "a details screen", since there can now be two.

What the new cases pin down is that a row's position reaches the detail screen intact. They also pin down that rename, refresh and delete act on that person and no other, and that the list re-sorts correctly whichever way a renamed friend moves. Because the helper is the same code path the setup now uses, any future change to how a row is opened only needs to happen in one place.

@@ -1,8 +1,9 @@
 /*
- * Checks PersonDetailActivity as reached from the first row of the friends list. Before each test,
- * the setup method signs in, makes a two-friend group and opens Bob's details, keeping the seeded
- * people and both screens in fields. Each test acts on the details screen and waits for the server
- * round trip. It then checks both the screen and what friends() returns from the server.
+ * Checks PersonDetailActivity as reached from either row of the friends list. Before each test,
+ * the setup method signs in, makes a two-friend group and opens Bob's details from the first row,
+ * keeping the seeded people and both screens in fields; tests about Cat open the second row from
+ * the same list. Each test acts on a details screen and waits for the server round trip. It then
+ * checks both the screen and what friends() returns from the server.
  */
 package com.ixrevel.split.expenses.activity;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** A friend's details, opened from the friends list: rename, refresh, delete. */
+/** A friend's details, opened from either row of the friends list: rename, refresh, delete. */
 public class PersonDetailTest extends AppTest {
 
     private List<Person> people;
@@ -42,9 +43,8 @@
         signedIn("ann@example.com", "Ann");
         people = groupWith("Bob", "Cat");
         friends = friendsScreen(groups());
-        // Row 0 is Bob, the first of the two names.
-        row(friends.findViewById(R.id.recyclerView), 0).findViewById(R.id.constrain).performClick();
-        bob = next(friends, PersonDetailActivity.class);
+        // Row 0 is Bob, the first of the two names; row 1 is Cat.
+        bob = detailsOf(0);
     }
 
     private static void idleUntilAnswered(Activity screen) {
@@ -52,9 +52,20 @@
         waitFor(() -> screen.findViewById(R.id.linearProgressDialog).getVisibility() == View.GONE);
     }
 
-    /** The first text inside this view: the name beside the edit card, or a card's count. */
+    /** Opens the details screen of the friend in this row of the friends list. */
+    private PersonDetailActivity detailsOf(int position) throws Exception {
+        row(friends.findViewById(R.id.recyclerView), position).findViewById(R.id.constrain).performClick();
+        return next(friends, PersonDetailActivity.class);
+    }
+
+    /** The first text inside this view of Bob's screen: the name beside the edit card, or a card's count. */
     private String firstText(int id) {
-        View view = bob.findViewById(id);
+        return firstText(bob, id);
+    }
+
+    /** The first text inside this view of the given details screen. */
+    private static String firstText(Activity screen, int id) {
+        View view = screen.findViewById(id);
         // Follows each first child down until it reaches a TextView; a view on the way that is
         // neither a TextView nor a ViewGroup throws ClassCastException.
         while (!(view instanceof TextView)) {
@@ -85,6 +96,28 @@
     }
 
     @Test
+    public void renamingTheSecondFriendMovesItFirst() throws Exception {
+        PersonDetailActivity cat = detailsOf(1);
+        cat.findViewById(R.id.cardEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        TextView name = edit.findViewById(R.id.etTagName);
+        assertEquals("Cat", name.getText().toString());
+        name.setText("Alice");
+        edit.findViewById(R.id.cardSave).performClick();
+        idleUntilAnswered(cat);
+
+        assertEquals("Friend name updated successfully", snackbarText());
+        assertEquals("Alice", firstText(cat, R.id.linear));
+        assertEquals("Alice", friends().get(0).getPersonName());
+        // Bob is untouched and now comes second.
+        assertEquals("Bob", friends().get(1).getPersonName());
+        cat.onBackPressed();
+        returnResult(friends, cat);
+        idleUntilAnswered(friends);
+        assertEquals(List.of("Alice|$ 0.00", "Bob|$ 0.00"), rowTexts(friends.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void refreshShowsWhatTheServerNowHolds() throws Exception {
         // Bob pays Cat 5 through the API while the screen is open, so only the refresh can show
         // it.
@@ -96,6 +129,18 @@
         assertEquals("$5.00", text(bob, R.id.tvAmount));
         // The payments card's first text is its count.
         assertEquals("1", firstText(R.id.cardPayments));
+    }
+
+    @Test
+    public void refreshOnTheOtherFriendCountsTheSamePayment() throws Exception {
+        PersonDetailActivity cat = detailsOf(1);
+        payment(people.get(0), people.get(1), 5);
+
+        cat.findViewById(R.id.cardRefresh).performClick();
+        idleUntilAnswered(cat);
+
+        // The payment Bob made to Cat is Cat's one payment as well.
+        assertEquals("1", firstText(cat, R.id.cardPayments));
     }
 
     @Test
@@ -115,4 +160,29 @@
         // The server now holds a single friend, matching the one row left.
         assertEquals(1, friends().size());
     }
+
+    @Test
+    public void eachRowOpensItsOwnFriend() throws Exception {
+        assertEquals("Bob", firstText(R.id.linear));
+        PersonDetailActivity cat = detailsOf(1);
+        assertEquals("Cat", firstText(cat, R.id.linear));
+        // Opening Cat's screen leaves Bob's as it was.
+        assertEquals("Bob", firstText(R.id.linear));
+    }
+
+    @Test
+    public void deletingTheSecondFriendKeepsTheFirst() throws Exception {
+        PersonDetailActivity cat = detailsOf(1);
+        cat.findViewById(R.id.cardDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardYes).performClick();
+        waitFor(cat::isFinishing);
+        returnResult(friends, cat);
+
+        assertEquals(List.of("Bob|$ 0.00"), rowTexts(friends.findViewById(R.id.recyclerView)));
+        // The one friend left on the server is Bob, not whoever sat in the first row.
+        assertEquals(1, friends().size());
+        assertEquals("Bob", friends().get(0).getPersonName());
+        // Bob's screen, still open beneath, is not closed by Cat's deletion.
+        assertFalse(bob.isFinishing());
+    }
 }
